The cloud share tests say too little about what a share delivers. The received message is taken by its position in the cloud's list, and saved items are recognised by title alone. For a serial group, only group ids are compared, so a copy holding the wrong file would pass. Nothing checks that the shared items themselves survive.

Tie each share to its own message and its own saved items, and check every copy's file text. Check that the originals keep their folder, title, group and text. Also cover a group of three, and two shares saved in the opposite order to sending.

These tests run a real share through a local cloud and read the result back, so their value lies in how firmly they connect what was sent to what was stored. At present the connection is loose in two places, the end of `share` and the end of `save`, and the serial group case inherits both.

At the end of `share` the message is found by position: the list is queried after the share has finished and the entry at `list.length() - 1` is fetched. That assumes the cloud lists messages oldest first and that nothing else arrives last. Suppose the list holds ids m1 and m2, where m2 is the message just sent. If it comes back as m1, m2, the present lines fetch m2. If it comes back as m2, m1, they fetch m1, and the only protection is the comparison of subjects, which is silent when both subjects are equal.

What `share` means is "the message that this share produced", and the direct way to say that is a difference: the ids the cloud lists before the share thread starts, and the ids it lists once the share has finished. With m1 known beforehand, both orders leave exactly m2. I also want exactly one new id, so a share that sends the same thing twice fails there. One message is the right number for a group too, because the group case already saves both of its items from a single message.

The first query runs before anything may have been sent, and the result array could then be absent instead of empty. The present code never meets that, since it only asks after a share. I treat a missing array as no ids. If it is still missing after the share, the difference is empty and the count of one fails with a clear message, so nothing is hidden by this.

At the end of `save` the stored items are looked up with an IN clause over the titles. That finds everything in node 1417 with those titles, whoever put it there, and it says nothing about an additional item under another title. For 周报 the present query counts rows called 周报; a stray second row called anything else goes unnoticed.

The same difference works here. I take the ids in the folder before the saver starts, and afterwards keep only the items whose ids are new. Their number must equal the number of titles, and their titles, sorted, must equal the expected titles, also sorted. That covers what the IN clause checked for the items of this save and adds the stray item. Sorting keeps duplicates, which a set would lose; that matters because the title of a later serial item comes from the program and I should not assume that it differs from the first.

An alternative is to keep the query and give every title a random suffix. That would avoid collisions, but it would still miss the extra item, and it would make the Chinese titles in the cases harder to read. The difference needs no change to the titles at all.

The file contents are the larger gap. `anItemWithItsFile` loads the saved file and compares it, but `twoItemsOfASerialGroup` writes 一月 and 二月 and then only looks at group ids. If both copies came back holding 一月, the present assertions would all hold. With the contents collected, the copies give a set with just 一月 in it, the expected set has 一月 and 二月, and the case fails as it should.

I compare those contents as a set because the lookup is given an empty string where an ordering probably goes, so I do not want to rely on which row comes first. Since `save` already pins the count and the texts of one group are all different, equal sets mean each text is stored exactly once. This does not pin which title carries which text. Doing so would need distinct titles, and that still has to be checked in the code that names serial items.

Sharing should also leave the sender's items alone, and that is worth pinning here because sender and receiver are the same account: a save that moved the original instead of making a copy would look like a success in the target folder. So `save` compares the ids in node 1101 before and after, and each case then checks the title and file text of what it shared. The group case also checks that every original still has its old group id.

The comparison of node 1101 is between two readings, not against a fixed list. I am not certain in which folder the program puts the later items of a serial group, though it is probably that of the first. A before and after reading holds either way, while a hard assertion that each id is in 1101 would rest on a guess. The two node numbers now appear in queries as well as in the item setup and the folder choice, so they become constants and cannot drift apart.

For the group of three I reuse the steps of the existing group case with a variable number of texts. Two items only give the import editor a first and a last page; the third adds a page that is neither, which is where a mistake in stepping with `NEXTORSAVE_IMPORT` could show. The titles are passed in the order of the ids, the same order the two item case already depends on. The additional items are all created from the first id, so if a third item ended up in some other group, the check of the originals' group ids would say so.

The other new case sends 早会记录 and then 晚会记录, and saves the later one first. Each message has to bring its own file: 晚上八点 for the later, 上午九点 for the earlier. A receiver that always worked on the newest message would fail on the second save, because the import editor would never show 早会记录. Before now every case that saved its message did so straight after sending it, so this was not exercised.

I leave out two separate shares with the same title. The new bookkeeping could tell them apart, but whether the program keeps both titles as they are when the folder already holds one is a product decision I would only be guessing at. The wait on the import page also goes by title, so such a case needs its own thought.

The existing assertions all stay in some form: the format `txt` in the message, the empty fail list, the subject, the count in 邮件信息, a group id that is present, new and common to the copies. The opening comment needs to follow, since it speaks of the newest message. The extra cost is one more cloud query per share and a few more storage reads per save, which is small beside starting the desktop.

@@ -1,10 +1,11 @@
 /*
  * Registers a new cloud user against local cloud and pips servers, grants that user the share
  * ability through `setVip`, and then has each test share items to that same user. `share` builds
- * the share model's initial data, waits for its finishing change event, and fetches the newest
- * explorer message from the cloud. `save` runs ExplorerNewMsgSaver on that message, chooses the
- * folder whose path ends in "[1417]", clicks the import editor's save for each title in order, and
- * reads the saved items back from storage. The static `me`, `pips` and `cloud` fields are set in
+ * the share model's initial data, waits for its finishing change event, and fetches the one
+ * explorer message that the cloud did not list before. `save` runs ExplorerNewMsgSaver on that
+ * message, chooses the folder whose path ends in "[1417]", clicks the import editor's save for each
+ * title in order, and reads back from storage the items that the folder did not hold before. It
+ * also checks that the shared items stay in theirs. The static `me`, `pips` and `cloud` fields are set in
  * `paidUser`, and every test depends on that setup having run first.
  */
 package com.dordenia.app.explorer;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -81,6 +84,10 @@
 
 	private static PipsServer pips;
 	private static CloudServer cloud;
+	/** the folder the shared items are created in */
+	private static final String NODE_SOURCE = "1101";
+	/** 邮件信息, the folder the received items are saved into */
+	private static final String NODE_SAVED = "1417";
 	/**
 	 * The cloud user id returned by registration; it serves both as the share contact and as the
 	 * user given the paid ability.
@@ -131,7 +138,7 @@
 		pips.stop();
 	}
 
-	/** one item with its text file: the message names the file's format, the saved copy keeps the file */
+	/** one item with its text file: the message names the file's format, the saved copy keeps the file, the shared item stays as it was */
 	@Test
 	void anItemWithItsFile() throws Exception {
 		String id = OISEditorProcessor.createInfoSnippet(newInfo("周报", "本周完成了三件事"));
@@ -139,32 +146,75 @@
 		// The format is read from `data.unstruct.dformat` in the message body.
 		assertEquals("txt", message.getBody().getJSONObject("data").getJSONObject("unstruct").optString("dformat"));
 		InfoSnippet saved = save(message, "周报").get(0);
-		File back = File.createTempFile("back", ".txt");
-		// Writes the saved item's file to the temporary path; the boolean result reports whether
-		// that succeeded.
-		assertTrue(ExplorerPipsManager.getInstance().loadUnstruData(saved.getId(), back.getPath()));
-		assertEquals("本周完成了三件事", Files.readString(back.toPath()));
-	}
-
-	/** two items of a serial group, shared as one group: both are saved in one new serial group */
+		assertEquals("本周完成了三件事", textOf(saved.getId()));
+		assertSourceStays(id, "周报", "本周完成了三件事");
+	}
+
+	/** two shares, the later one saved first: each message brings its own item with its own file */
+	@Test
+	void twoSharesSavedInTheOtherOrder() throws Exception {
+		String morning = OISEditorProcessor.createInfoSnippet(newInfo("早会记录", "上午九点"));
+		String evening = OISEditorProcessor.createInfoSnippet(newInfo("晚会记录", "晚上八点"));
+		TransMessage earlier = share("早会记录", false, morning);
+		TransMessage later = share("晚会记录", false, evening);
+		InfoSnippet savedLater = save(later, "晚会记录").get(0);
+		assertEquals("晚上八点", textOf(savedLater.getId()));
+		InfoSnippet savedEarlier = save(earlier, "早会记录").get(0);
+		assertEquals("上午九点", textOf(savedEarlier.getId()));
+		// The second save must not have touched what the first one stored.
+		assertEquals("晚上八点", textOf(savedLater.getId()));
+		assertSourceStays(morning, "早会记录", "上午九点");
+		assertSourceStays(evening, "晚会记录", "晚上八点");
+	}
+
+	/** two items of a serial group, shared as one group: both are saved in one new serial group, each with its file */
 	@Test
 	void twoItemsOfASerialGroup() throws Exception {
-		String first = OISEditorProcessor.createInfoSnippet(newInfo("月报", "一月"));
-		File two = File.createTempFile("month2", ".txt");
-		Files.writeString(two.toPath(), "二月");
-		// Adds a second item to the first one's serial group from a new file, then reads the group
-		// id back from the stored second item.
-		String second = OISEditorProcessor.createSerialnoInfo(first, null, two.getPath());
-		String group = OISEditorProcessor.getInfoSnippet(second, "", false).getSerialGroupId();
-		// The expected subject is the group view's title, since the two items are shared in one
-		// group.
-		TransMessage message = share(OISEditorProcessor.getGroupIsViews(Arrays.asList(group)).get(0).get("localtitle").toString(), true, first, second);
-		// Titles are given in the order the import editor is expected to show them.
-		List<InfoSnippet> saved = save(message, "月报", OISEditorProcessor.getInfoSnippet(second, "", false).getLocaltitle());
-		assertNotNull(saved.get(0).getSerialGroupId());
+		shareAndSaveGroup("月报", "一月", "二月");
+	}
+
+	/** three items of a serial group: the import editor also passes a page that is neither its first nor its last */
+	@Test
+	void threeItemsOfASerialGroup() throws Exception {
+		shareAndSaveGroup("季报", "四月", "五月", "六月");
+	}
+
+	/** creates a serial group with one item for each text (all different), shares it as one group, saves it, and checks the copies and the shared items */
+	private static void shareAndSaveGroup(String title, String... texts) throws Exception {
+		String[] ids = new String[texts.length];
+		ids[0] = OISEditorProcessor.createInfoSnippet(newInfo(title, texts[0]));
+		for (int i = 1; i < texts.length; i++) {
+			File file = File.createTempFile("serial", ".txt");
+			Files.writeString(file.toPath(), texts[i]);
+			// Adds the next item to the first one's serial group from a new file.
+			ids[i] = OISEditorProcessor.createSerialnoInfo(ids[0], null, file.getPath());
+		}
+		String group = OISEditorProcessor.getInfoSnippet(ids[1], "", false).getSerialGroupId();
+		// Titles are given in the order the import editor is expected to show them; those of the
+		// added items are read back from storage.
+		String[] titles = new String[ids.length];
+		titles[0] = title;
+		for (int i = 1; i < ids.length; i++) {
+			titles[i] = OISEditorProcessor.getInfoSnippet(ids[i], "", false).getLocaltitle();
+		}
+		// The expected subject is the group view's title, since the items are shared in one group.
+		TransMessage message = share(OISEditorProcessor.getGroupIsViews(Arrays.asList(group)).get(0).get("localtitle").toString(), true, ids);
+		List<InfoSnippet> saved = save(message, titles);
+		String newGroup = saved.get(0).getSerialGroupId();
+		assertNotNull(newGroup);
 		// The saved items form a new group rather than joining the source group.
-		assertFalse(group.equals(saved.get(0).getSerialGroupId()));
-		assertEquals(saved.get(0).getSerialGroupId(), saved.get(1).getSerialGroupId());
+		assertFalse(group.equals(newGroup));
+		Set<String> copies = new HashSet<>();
+		for (InfoSnippet copy : saved) {
+			assertEquals(newGroup, copy.getSerialGroupId());
+			copies.add(textOf(copy.getId()));
+		}
+		// As many copies as texts, and all texts differ: equal sets mean each text was saved once.
+		assertEquals(new HashSet<>(Arrays.asList(texts)), copies, "the texts saved");
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(group, OISEditorProcessor.getInfoSnippet(ids[i], "", false).getSerialGroupId(), "the group of " + titles[i]);
+			assertSourceStays(ids[i], titles[i], texts[i]);
+		}
 	}
 
 	/** a received share being saved: its waiting overlay keeps the keys, so Tab takes the focus to no button behind it */
@@ -213,9 +263,9 @@
 		data.setFormat("txt");
 		// The size is the file's length in bytes, read after the text is written.
 		data.setSize(file.length());
-		InfoSnippet is = OISEditorProcessor.initInfoSnippet("1101");
-		is.setNodeid("1101");
-		is.setNodeIdList("[1101]");
+		InfoSnippet is = OISEditorProcessor.initInfoSnippet(NODE_SOURCE);
+		is.setNodeid(NODE_SOURCE);
+		is.setNodeIdList("[" + NODE_SOURCE + "]");
 		is.setLocaltitle(title);
 		is.getMainstruct().put("localtitle", title);
 		is.setUnstruData(data);
@@ -245,21 +295,38 @@
 				done.countDown();
 			}
 		});
+		// What the cloud lists already, so that the message of this share can be told from it.
+		Set<String> before = messageIds();
 		model.startShareThread();
 		assertTrue(done.await(60, TimeUnit.SECONDS), "shared");
 		// The fail list must be empty once the share has finished.
 		assertTrue(model.getFailList().isEmpty(), "nothing failed");
-		// fetched from the cloud as the desktop's transmit monitor fetches it
-		JSONArray list = new TransmitCloudAccesser().queryMessageFromCloud("explorer", null, null, null, true, null).optJSONArray("result");
-		// Takes the last entry of the returned list as the message just sent, and fetches it in
-		// full by its msgid.
-		TransMessage received = (TransMessage) new TransmitCloudAccesser().getMessageFromCloud(list.optJSONObject(list.length() - 1).optString("msgid"), true, null).opt("result");
+		// The message just sent is the only one not listed before, wherever it stands in the
+		// list; it is fetched in full by its msgid.
+		List<String> fresh = new ArrayList<>(messageIds());
+		fresh.removeAll(before);
+		assertEquals(1, fresh.size(), "one new message");
+		TransMessage received = (TransMessage) new TransmitCloudAccesser().getMessageFromCloud(fresh.get(0), true, null).opt("result");
 		assertEquals(subject, received.getSubject());
 		return received;
 	}
 
-	/** saves the message as ShareNewMsgFrame's 保存 does, into 邮件信息; the items saved there, once the saver closes its frame */
+	/** the msgids of the explorer messages the cloud lists for me, asked as the desktop's transmit monitor asks */
+	private static Set<String> messageIds() throws Exception {
+		JSONArray list = new TransmitCloudAccesser().queryMessageFromCloud("explorer", null, null, null, true, null).optJSONArray("result");
+		Set<String> ids = new HashSet<>();
+		// Before the first share there may be no list at all.
+		for (int i = 0; list != null && i < list.length(); i++) {
+			ids.add(list.optJSONObject(i).optString("msgid"));
+		}
+		return ids;
+	}
+
+	/** saves the message as ShareNewMsgFrame's 保存 does, into 邮件信息; the items new there once the saver closes its frame, in no set order */
 	private static List<InfoSnippet> save(TransMessage message, String... titles) throws Exception {
+		// What both folders hold before the save, to be compared with what they hold after it.
+		Set<String> sources = idsOf(itemsIn(NODE_SOURCE));
+		Set<String> before = idsOf(itemsIn(NODE_SAVED));
 		CountDownLatch saved = new CountDownLatch(1);
 		// An anonymous frame whose `close` counts down the latch, so the test knows when the saver
 		// has closed its frame.
@@ -277,7 +344,7 @@
 			// visited; if more than one row ends with "[1417]", the last match stays selected.
 			for (int r = 0; r < window.getPipsTree().getRowCount(); r++) {
 				window.getPipsTree().expandRow(r);
-				if (((PerPath) ((DefaultMutableTreeNode) window.getPipsTree().getPathForRow(r).getLastPathComponent()).getUserObject()).getPath().endsWith("[1417]")) {
+				if (((PerPath) ((DefaultMutableTreeNode) window.getPipsTree().getPathForRow(r).getLastPathComponent()).getUserObject()).getPath().endsWith("[" + NODE_SAVED + "]")) {
 					window.getPipsTree().setSelectionRow(r);
 				}
 			}
@@ -291,13 +358,56 @@
 			SwingUtilities.invokeAndWait(() -> find(page, AbstractButton.class, b -> "NEXTORSAVE_IMPORT".equals(b.getActionCommand())).doClick());
 		}
 		assertTrue(saved.await(30, TimeUnit.SECONDS), "saved");
-		// Builds the title list as a SQL IN clause, for example ('月报','x'), and keeps only
-		// undeleted items in node 1417.
-		List<InfoSnippet> infos = OISEditorProcessor.lookInfosnippets("*", "nodeid='1417' and deleteflag=0 and localtitle in ('"
-				+ String.join("','", titles) + "')", "", true);
+		// Only items the folder did not hold before count as saved from this message, whatever
+		// their titles, so an item too many is noticed as well.
+		List<InfoSnippet> infos = new ArrayList<>();
+		List<String> topics = new ArrayList<>();
+		for (InfoSnippet info : itemsIn(NODE_SAVED)) {
+			if (!before.contains(info.getId())) {
+				infos.add(info);
+				topics.add(info.getLocaltitle());
+			}
+		}
 		// Exactly one stored item is expected for each title.
 		assertEquals(titles.length, infos.size(), "saved in 邮件信息");
+		// Compared as sorted lists, since two items may bear the same title.
+		List<String> expected = new ArrayList<>(Arrays.asList(titles));
+		expected.sort(null);
+		topics.sort(null);
+		assertEquals(expected, topics, "the titles saved");
+		// The save makes copies: it neither moves nor deletes what was shared.
+		assertEquals(sources, idsOf(itemsIn(NODE_SOURCE)), "the shared items stay in their folder");
 		return infos;
+	}
+
+	/** the undeleted items of a folder */
+	private static List<InfoSnippet> itemsIn(String nodeid) throws Exception {
+		List<InfoSnippet> infos = OISEditorProcessor.lookInfosnippets("*", "nodeid='" + nodeid + "' and deleteflag=0", "", true);
+		// A folder without items may give no list.
+		return infos == null ? new ArrayList<>() : infos;
+	}
+
+	private static Set<String> idsOf(List<InfoSnippet> infos) {
+		Set<String> ids = new HashSet<>();
+		for (InfoSnippet info : infos) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+
+	/** the text of the file stored with an item */
+	private static String textOf(String id) throws Exception {
+		File back = File.createTempFile("back", ".txt");
+		// Writes the item's file to the temporary path; the boolean result reports whether that
+		// succeeded.
+		assertTrue(ExplorerPipsManager.getInstance().loadUnstruData(id, back.getPath()), "the file of " + id);
+		return Files.readString(back.toPath());
+	}
+
+	/** an item that was shared still has its title and its file's text */
+	private static void assertSourceStays(String id, String title, String text) throws Exception {
+		assertEquals(title, OISEditorProcessor.getInfoSnippet(id, "", false).getLocaltitle(), "the shared item's title");
+		assertEquals(text, textOf(id), "the shared item's text");
 	}
 
 	private static <T> T find(Class<T> type, Predicate<T> which) throws Exception {
